The ongoing notification has no way to end it. Once started, the service stays in the foreground until the app calls stopService itself or the system kills it. A user who sees the notification cannot dismiss the work from there. There is also no intent that callers can send to ask the service to wind down. The service should accept a stop request that leaves the foreground state, removes the notification and stops the service. When the caller supplies a label, the notification should offer a button with that label which sends the same request. Notifications started without a label must look exactly as they do now.

Today onStartCommand treats every non-null intent as a request to show or refresh the notification. It reads the "importance", "icon", "title", "text" and "id" string extras, rebuilds the channel and calls startForeground. The only way out is the null-intent branch, which is reached when the system restarts the sticky service. Nothing in the class lets the service leave the foreground on request. The notification it builds is set ongoing, so the user cannot swipe it away, and it carries no action, so the user cannot act on it either.

An intent sent to the service with nothing but an action also goes badly today. Intent.getExtras returns null when there are no extras, and the first thing the method does with the bundle is extras.get("importance"). So such an intent fails with a NullPointerException before any of the code that follows. A stop request therefore has to be recognised before the bundle is touched. It belongs right after the null check and before extras is read.

I want a single named action, ACTION_STOP, held as a static final string on the class. When onStartCommand sees it, it calls a small stopOngoing method and returns START_NOT_STICKY, matching the null-intent branch. stopOngoing calls stopForeground with STOP_FOREGROUND_REMOVE on Android 7 and later, and stopForeground(true) before that, so the notification disappears together with the foreground state. It then calls stopSelf. The Build.VERSION check mirrors the existing check around startForeground rather than relying on a minimum SDK I have not confirmed, although the unguarded NotificationChannel calls suggest the app probably targets Oreo or later anyway.

One constraint belongs in a comment next to that branch. The stop intent must reach the service through startService, not startForegroundService. On Oreo and later, a service started through startForegroundService that ends without calling startForeground is treated as a failure by the system, and the stop branch deliberately never calls it. A static stopIntent(Context) helper that returns the intent with the component and action already set keeps callers from building it by hand and getting the action string wrong.

For the button I considered always adding a stop action. That would change every existing notification, including the ones the settings test builds from title, importance and icon alone. I would rather keep the current look unless asked. A new optional string extra, "stopLabel", follows the way every other input already arrives. When it is present and non-empty, the builder gets an action with that text and the framework's ic_menu_close_clear_cancel icon. When it is missing, the notification is built exactly as before. Reading it with the same (CharSequence) extras.get cast as title and text keeps the style consistent.

The action needs a PendingIntent that targets this service with ACTION_STOP. I build it in stopPendingIntent from stopIntent, using PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is added on Marshmallow and later, since newer platforms refuse a PendingIntent that states neither mutability flag and nothing here needs to be filled in by the sender. Only one stop intent ever exists, so a fixed request code is enough. A tap on the button reaches onStartCommand on the running instance, which takes the stop branch.

To fit the optional action in, the chained NotificationCompat.Builder call has to stop ending in build(). I keep the builder in a local and add the action conditionally. Then Notification notification = builder.build() gives the rest of the method the same variable it uses now, so the id parsing and both startForeground calls stay as they are.

Here is an example. Suppose the extras are importance "3", title "Sync", text "Running", icon "ic_notification" and no stopLabel. Today that gives IMPORTANCE_DEFAULT, channel "ongoing.3", the resolved icon and a notification with no actions, posted under DEFAULT_NOTIFICATION_ID because "id" is missing. With the new lines the result is identical, because the stopLabel check finds null and adds nothing. If the same extras also carry stopLabel "Stop", the notification gains one action titled "Stop" whose PendingIntent starts OngoingService with ACTION_STOP.

Now take an intent whose action is ACTION_STOP and which carries no extras. Under the present lines it gets past the null check, getExtras returns null, and extras.get("importance") throws a NullPointerException. Under the new lines it takes the stop branch, so stopForeground removes the notification, stopSelf ends the service and START_NOT_STICKY is returned. If the service was not in the foreground at all, stopForeground does nothing and stopSelf still stops the instance, so a stray stop request is harmless.

The channel is left in place on stop. The next start already deletes CHANNEL_ID and creates the one for the chosen importance, so leaving it costs nothing. Deleting it here would only make the following start re-create a channel that was just removed. Nothing else in the start path changes, including the importance mapping, the icon fallback, the id fallback, the data-sync foreground type on Android 10 and later, and the START_STICKY default from super. The existing comment about the null-intent restart stays accurate. The class comment at the top describes what a start does, so it needs a sentence about the stop action and the optional button.

A test should pin three things. First, starting with the current extras and no stopLabel yields a notification with no actions, as the settings test effectively assumes today. Second, adding stopLabel yields exactly one action with that title. Third, delivering stopIntent to a started service leaves it no longer in the foreground with its notification gone. It is also worth confirming that the stop intent resolves to this service.

@@ -2,7 +2,9 @@
  * Started-only service that makes itself a foreground service with a notification built from
  * string extras: title, text, icon name, importance from 1 to 5 and id. Each start deletes the
  * previous channel and creates one named after the chosen importance. It then calls
- * startForeground, adding the data-sync type on Android 10 and later.
+ * startForeground, adding the data-sync type on Android 10 and later. An intent carrying
+ * ACTION_STOP instead leaves the foreground, removes the notification and stops the service; a
+ * non-empty "stopLabel" extra adds a notification button that sends that intent.
  */
 package link.pplink;
 
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,12 @@
      */
     static String CHANNEL_ID = "ongoing";
 
+    /**
+     * Action that asks the running service to leave the foreground and stop. Send it with
+     * startService, never startForegroundService, since the stop path does not call startForeground.
+     */
+    static final String ACTION_STOP = "link.pplink.OngoingService.STOP";
+
     public OngoingService() {
     }
 
@@ -47,6 +56,11 @@
         // from, it stops itself.
         if (intent == null) {
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A stop request carries no extras, so it is handled before the bundle is read.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopOngoing();
             return START_NOT_STICKY;
         }
         Bundle extras = intent.getExtras();
@@ -80,12 +94,18 @@
         manager.createNotificationChannel(serviceChannel);
         // An icon name that is not found gives 0, which falls back to the system star drawable.
         int icon = getResources().getIdentifier((String) extras.get("icon"), "drawable", context.getPackageName());
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle((CharSequence) extras.get("title"))
                 .setContentText((CharSequence) extras.get("text"))
                 .setOngoing(true)
-                .setSmallIcon((icon == 0) ? android.R.drawable.btn_star : icon)
-                .build();
+                .setSmallIcon((icon == 0) ? android.R.drawable.btn_star : icon);
+        // A non-empty stop label adds a button that sends the stop action back to this service;
+        // without it the notification is built as before, with no actions.
+        CharSequence stopLabel = (CharSequence) extras.get("stopLabel");
+        if (stopLabel != null && stopLabel.length() > 0) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, stopPendingIntent(context));
+        }
+        Notification notification = builder.build();
         Integer notificationID;
         try {
             // A missing or unparsable id becomes 0, and 0 is swapped for DEFAULT_NOTIFICATION_ID
@@ -106,4 +126,32 @@
         // restart it with a null intent, which the check above handles.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Returns an intent that, passed to startService, makes the service leave the foreground,
+     * remove its notification and stop.
+     */
+    static Intent stopIntent(Context context) {
+        return new Intent(context, OngoingService.class).setAction(ACTION_STOP);
+    }
+
+    private PendingIntent stopPendingIntent(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing in the stop intent is filled in by the sender, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, stopIntent(context), flags);
+    }
+
+    private void stopOngoing() {
+        // Removing the notification together with the foreground state; if the service was never
+        // in the foreground this does nothing and stopSelf still ends it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
 }
